The set/reset pay password screen repeats itself in ways that make small changes risky. The choice between set and reset wording is made separately at each text, and the same title pair is written out twice. The footer click handler holds both stages and all their checks in one block, and both response callbacks repeat the same steps to leave the busy state. Please tidy this so each decision lives in one place and the two footer stages can be read separately. Users must see no difference: every text, check, check order and submission condition stays as it is today.

The screen has two modes and two footer stages, and the present code mixes these two concerns. The comparison of mode with MODE_RESET appears in setTitle, again in initView for the heading and the hint, again in the footer click handler for the second-stage heading, and once more in onSuccess for the toast text. Each place decides for itself what counts as a reset, so a change to that rule has to be made four times.

The wording is duplicated as well. setTitle and the amountText assignment in initView both spell out the pair "重置支付密码" and "设置支付密码". If one pair is reworded and the other is forgotten, the title bar and the heading disagree, and the compiler cannot notice.

I want one small function that takes the set text and the reset text and returns the right one for the current mode. I call it modeText, and it keeps the present rule exactly: only MODE_RESET selects the reset text, and every other value selects the set text. A second function, flowTitle, holds the title pair, because that pair is the only one that is used twice.

An alternative is to build the texts from fragments, since the modes mostly differ by one verb or by "新的". I prefer whole sentences. They can be found with a plain search and reviewed as the user reads them, while assembled fragments would save only a few characters and make later wording changes harder.

The mode must be read at the moment a text is needed, not when the activity object is constructed. The field mode starts as MODE_SET, so a property initialised together with the object would always hold the set wording. Plain functions avoid this, because they compare mode on each call, just as the present conditions do. WalletCenterActivity opens this screen with MODE_RESET and GroupPoolDetailActivity opens it without the extra, so both modes are in real use.

The footer click handler is the second problem. One lambda checks the login password, switches the views to the pay-password stage, and then, for later clicks, validates two entries and submits. The early returns with the setOnClickListener label are the only thing that separates the stages. I keep the visibility test on confirmPasswordInput as the switch and let it choose between leaveLoginStage and submitPasswordStage. An explicit stage field would be another option, but it would add state that has to agree with the views, and the views already answer the question.

leaveLoginStage keeps the present sequence. A blank login password sets "请输入登录密码" and returns with the views unchanged. Otherwise the message is cleared, detailLayout is hidden, confirmPasswordInput is shown, the heading, hint and footer texts change, and the first pay-password input takes the focus. A login password of three spaces is trimmed to an empty string, so it stops at the message both today and afterwards.

The second stage has three checks that differ only in condition and message, and each one assigns messageText and returns. I separate deciding from displaying. findPasswordError returns the message of the first failing check, or null when the entry may be sent. submitPasswordStage then writes that message, or an empty string, and calls doSubmit only for null. The isSubmitting test stays ahead of all this, so a click during a running request still leaves messageText alone.

The order of the checks matters because it decides which message the user sees. Take firstPassword "123456" and secondPassword "12345" with passwordInput visible. The present lines pass the first length test, fail the second, and show "请再次输入确认密码". The new function passes the first test, sees that the confirmation is visible, and returns that same text because the length is 5. With "123456" and "654321" both lengths are 6, so the old and the new lines both reach the comparison and show "两次输入的密码不一致".

The present code tests the visibility of passwordInput twice, once in each confirmation check. In findPasswordError a single early return replaces both tests: when the input is not visible, there is nothing more to check. With firstPassword "123456" and the confirmation still hidden, the present lines skip both confirmation checks and call doSubmit with "123456", and the new lines return null and make the same call. The comment that explains this case has to move along with the condition, reworded because pw1 no longer exists as a local name.

The third repetition is in the response callbacks. onSuccess and onFail each begin by clearing isSubmitting, enabling footerText and putting originalText back. These three statements belong together: if one callback lost any of them, the footer could stay disabled or keep the wrong label, or later submissions could be refused. endSubmit performs them in the same order and takes the label as a parameter, so both callbacks still pass originalText and the helper needs no field of its own.

The callbacks keep everything after that point. onSuccess still accepts status 1 or 200, shows the toast and calls finish, with the toast text now chosen by modeText. onFail still shows the server message, or "请求失败，请稍后重试" when that message is null or blank. I leave these fallback expressions alone, because each has its own default text and sharing them would hide more than it saves.

The visibility assignments also spell out android.view.View at every use, which buries the interesting part of each line. Importing View shortens them in the initial setup, in the listener that reveals the confirmation and in the moved code. The constants are identical, so this affects only readability. I do not wrap the few assignments in initView in another function, since they run there once and already read as a list.

A test should pin the observable behaviour. For each mode it should check the title, the heading and hint of the login stage, the second-stage heading and the success toast, and one case should use an unknown mode value to confirm the set wording. For the footer it should cover a blank login password, a short first entry, a short confirmation, two different entries, a matching pair and a hidden confirmation. After a failed response and after a success response with another status, the footer should be enabled again with its earlier label.

@@ -10,6 +10,7 @@
 package com.chat.uikit.redpacket
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import com.chat.base.base.WKBaseActivity
 import com.chat.base.base.WKBaseModel
@@ -59,30 +60,38 @@
     }
 
     override fun setTitle(titleTv: TextView) {
-        if (mode == MODE_RESET) {
-            titleTv.text = "重置支付密码"
-        } else {
-            titleTv.text = "设置支付密码"
-        }
+        titleTv.text = flowTitle()
+    }
+
+    /**
+     * Picks the text for the current mode; any mode other than MODE_RESET gets setText.
+     */
+    private fun modeText(setText: String, resetText: String): String {
+        return if (mode == MODE_RESET) resetText else setText
+    }
+
+    /**
+     * Used both for the title bar and for the heading of the login-password stage.
+     */
+    private fun flowTitle(): String {
+        return modeText("设置支付密码", "重置支付密码")
     }
 
     override fun initView() {
         super.initView()
 
         // 阶段1：只显示登录密码
-        wkVBinding.detailLayout.visibility = android.view.View.VISIBLE   // 登录密码输入
-        wkVBinding.confirmPasswordInput.visibility = android.view.View.GONE      // 新密码输入（隐藏）
-        wkVBinding.titleText.visibility = android.view.View.GONE      // "确认支付密码"标签（隐藏）
-        wkVBinding.passwordInput.visibility = android.view.View.GONE      // 确认密码输入（隐藏）
+        wkVBinding.detailLayout.visibility = View.VISIBLE   // 登录密码输入
+        wkVBinding.confirmPasswordInput.visibility = View.GONE      // 新密码输入（隐藏）
+        wkVBinding.titleText.visibility = View.GONE      // "确认支付密码"标签（隐藏）
+        wkVBinding.passwordInput.visibility = View.GONE      // 确认密码输入（隐藏）
         wkVBinding.footerText.text = "下一步"  // 改为"下一步"
 
-        if (mode == MODE_RESET) {
-            wkVBinding.amountText.text = "重置支付密码"
-            wkVBinding.hintText.text = "请输入登录密码验证身份，然后设置新的6位数字支付密码"
-        } else {
-            wkVBinding.amountText.text = "设置支付密码"
-            wkVBinding.hintText.text = "请输入登录密码验证身份，然后设置6位数字支付密码"
-        }
+        wkVBinding.amountText.text = flowTitle()
+        wkVBinding.hintText.text = modeText(
+            "请输入登录密码验证身份，然后设置6位数字支付密码",
+            "请输入登录密码验证身份，然后设置新的6位数字支付密码"
+        )
 
         // 新密码输入监听
         wkVBinding.confirmPasswordInput.setOnTextChangedListener { text ->
@@ -93,8 +102,8 @@
         wkVBinding.confirmPasswordInput.setOnInputFinishListener { password ->
             firstPassword = password
             // 第一次密码输入完成，切换到确认阶段
-            wkVBinding.titleText.visibility = android.view.View.VISIBLE
-            wkVBinding.passwordInput.visibility = android.view.View.VISIBLE
+            wkVBinding.titleText.visibility = View.VISIBLE
+            wkVBinding.passwordInput.visibility = View.VISIBLE
             wkVBinding.passwordInput.requestInputFocus()
         }
 
@@ -117,48 +126,65 @@
 
         wkVBinding.footerText.setOnClickListener {
             // 如果在第一阶段（登录密码阶段）
-            if (wkVBinding.confirmPasswordInput.visibility == android.view.View.GONE) {
-                val loginPwd = wkVBinding.editText.text.toString().trim()
-                if (loginPwd.isEmpty()) {
-                    wkVBinding.messageText.text = "请输入登录密码"
-                    return@setOnClickListener
-                }
-                // 登录密码不为空，切换到第二阶段（新密码输入）
-                wkVBinding.messageText.text = ""
-                wkVBinding.detailLayout.visibility = android.view.View.GONE
-                wkVBinding.confirmPasswordInput.visibility = android.view.View.VISIBLE
-                wkVBinding.amountText.text = if (mode == MODE_RESET) "请设置新的6位数字支付密码" else "请设置6位数字支付密码"
-                wkVBinding.hintText.text = ""
-                wkVBinding.footerText.text = "确认设置"
-                wkVBinding.confirmPasswordInput.requestInputFocus()
-                return@setOnClickListener
+            if (wkVBinding.confirmPasswordInput.visibility == View.GONE) {
+                leaveLoginStage()
+            } else {
+                submitPasswordStage()
             }
-
-            // 第二阶段提交
-            if (isSubmitting) return@setOnClickListener
-            val pw1 = firstPassword
-            val pw2 = secondPassword
-            // A length check alone; the digits themselves are left to the input view.
-            if (pw1.length != 6) {
-                wkVBinding.messageText.text = "请输入6位支付密码"
-                return@setOnClickListener
-            }
-            // These two checks run only once the confirmation input is shown, so while it is still
-            // hidden pw1 is submitted without a second entry.
-            if (wkVBinding.passwordInput.visibility == android.view.View.VISIBLE && pw2.length != 6) {
-                wkVBinding.messageText.text = "请再次输入确认密码"
-                return@setOnClickListener
-            }
-            if (wkVBinding.passwordInput.visibility == android.view.View.VISIBLE && pw1 != pw2) {
-                wkVBinding.messageText.text = "两次输入的密码不一致"
-                return@setOnClickListener
-            }
-            wkVBinding.messageText.text = ""
-            doSubmit(pw1)
         }
 
         // 聚焦新密码输入框
         wkVBinding.confirmPasswordInput.requestInputFocus()
+    }
+
+    /**
+     * Replaces the login-password layout with the first pay-password input, unless the login
+     * password is still blank.
+     */
+    private fun leaveLoginStage() {
+        if (wkVBinding.editText.text.toString().trim().isEmpty()) {
+            wkVBinding.messageText.text = "请输入登录密码"
+            return
+        }
+        // 登录密码不为空，切换到第二阶段（新密码输入）
+        wkVBinding.messageText.text = ""
+        wkVBinding.detailLayout.visibility = View.GONE
+        wkVBinding.confirmPasswordInput.visibility = View.VISIBLE
+        wkVBinding.amountText.text = modeText("请设置6位数字支付密码", "请设置新的6位数字支付密码")
+        wkVBinding.hintText.text = ""
+        wkVBinding.footerText.text = "确认设置"
+        wkVBinding.confirmPasswordInput.requestInputFocus()
+    }
+
+    // 第二阶段提交
+    private fun submitPasswordStage() {
+        if (isSubmitting) return
+        val error = findPasswordError()
+        wkVBinding.messageText.text = error ?: ""
+        if (error == null) doSubmit(firstPassword)
+    }
+
+    /**
+     * Returns the message of the first failing check, or null when firstPassword can be sent.
+     */
+    private fun findPasswordError(): String? {
+        // A length check alone; the digits themselves are left to the input view.
+        if (firstPassword.length != 6) return "请输入6位支付密码"
+        // The remaining checks run only once the confirmation input is shown, so while it is still
+        // hidden firstPassword is submitted without a second entry.
+        if (wkVBinding.passwordInput.visibility != View.VISIBLE) return null
+        if (secondPassword.length != 6) return "请再次输入确认密码"
+        if (firstPassword != secondPassword) return "两次输入的密码不一致"
+        return null
+    }
+
+    /**
+     * Leaves the busy state and puts footerLabel back on the footer.
+     */
+    private fun endSubmit(footerLabel: String) {
+        isSubmitting = false
+        wkVBinding.footerText.isEnabled = true
+        wkVBinding.footerText.text = footerLabel
     }
 
     /**
@@ -185,13 +211,11 @@
                 )
                 request(service.setPayPassword(params), object : HttpResponseListener<CommonResp<Any>> {
                     override fun onSuccess(result: CommonResp<Any>?) {
-                        isSubmitting = false
-                        wkVBinding.footerText.isEnabled = true
-                        wkVBinding.footerText.text = originalText
+                        endSubmit(originalText)
                         // Either status code counts as success; anything else, including a null
                         // result, shows the server message or a generic failure.
                         if (result?.status == 1 || result?.status == 200) {
-                            val msg = if (mode == MODE_RESET) "支付密码重置成功" else "支付密码设置成功"
+                            val msg = modeText("支付密码设置成功", "支付密码重置成功")
                             ToastUtils.getInstance().showToastSuccess(msg)
                             finish()
                         } else {
@@ -203,9 +227,7 @@
                     // Transport or HTTP failure leaves the activity open so the user can retry
                     // with the same entries.
                     override fun onFail(code: Int, msg: String?) {
-                        isSubmitting = false
-                        wkVBinding.footerText.isEnabled = true
-                        wkVBinding.footerText.text = originalText
+                        endSubmit(originalText)
                         wkVBinding.messageText.text = if (msg.isNullOrBlank()) "请求失败，请稍后重试" else msg
                     }
                 })
